When a Classic link dies, because the remote device powers off, walks out of range or the stream ends, the socket stays stored under its address. Every later read or write for that address fails against the dead socket. A new connect for that address does nothing because the address is already known, so the host cannot recover without first calling disconnect. Dropped links should be noticed, both when the system reports them and when I/O fails, and forgotten so a plain connect works again. The host should be able to ask isConnected for an address. The socket store must also be safe when touched from more than one thread.

Today connect opens an RFCOMM socket and stores it in mSockets under the address string. From then on the map is the only thing that decides whether a device counts as connected. Nothing removes an entry except disconnect. read, write and allign fetch the socket from the map, and connect returns at once when mSockets.containsKey is true. When a link fails, read returns null from its IOException catch or on a negative count, and write returns false from its catch, but the dead socket stays in the map.

Suppose the host connects to "00:11:22:33:44:55" and the device is then switched off. The next read(addr, 4) gets an IOException and returns null. So does every read after it, and every write returns false. The host's natural reaction is to call connect(addr) again, and that does nothing, because containsKey is true. The device can only be reached again after an explicit disconnect, and nothing in the library tells the host it needs one. I want the library to notice dropped links itself and forget them, so a plain connect recovers.

Links can fail in two ways, so I detect both. Any I/O failure is proof the socket is unusable. In read, both the end of the stream and an IOException now close the socket and remove it from the map. In write, the IOException does the same. The system also broadcasts BluetoothDevice.ACTION_ACL_DISCONNECTED when the baseband link to a device goes away. That can happen while nobody is reading, and BluetoothSocket.isConnected probably keeps reporting true until the socket is closed. So I register a second receiver for that action. It finds every stored socket whose remote device equals the device in the intent, removes it from the map and closes it. Closing also unblocks a thread that sits inside read on that socket; its read then throws and returns null.

The receiver follows the pattern discovery already uses for mDiscoveryReceiver. A field starts as null, the receiver is created on first use, and it stays registered. Here the first use is connect, because the receiver only matters once there is something to drop. watchLinks is synchronized so that two connect calls on different threads cannot both create and register a receiver. A second receiver would be harmless, but wasteful.

The receiver matches on the socket's own remote device, not on the map key. The keys are the strings exactly as callers passed them, and the field comment says so. Comparing BluetoothDevice objects, which compare by address, avoids depending on how the host spelled the address. It also catches the case where two spellings somehow map to the same device. Any number of entries can match, so the receiver collects them into a list inside the lock and closes them outside it.

Bringing in a broadcast receiver is what makes locking necessary. onReceive runs on the main thread. The header comment says reads block until their bytes arrive, so the host probably reads on a worker thread. A HashMap mutated from the receiver while a worker calls get is unsafe. I guard every access to mSockets with synchronized (mSockets). Lookups in read and write go through a small socketFor helper, and disconnect removes under the lock. The sentence in the header that calls the map a plain HashMap with no locking becomes false, so I rewrite it to describe the lock and the drop behaviour. I considered swapping the map for a concurrent map. But connect needs a check-then-put and the drop needs a compare-then-remove. Doing those atomically on a concurrent map means Map.remove(key, value) or putIfAbsent, which are probably unavailable on older Android API levels. A synchronized block on the existing HashMap works everywhere and keeps the declared type.

Blocking calls stay outside the lock. socket.connect can take seconds, and close can block too. So connect works in three stages. First, under the lock, it inspects the entry. If the stored socket is still connected, it returns as before. Otherwise it removes the entry and remembers it as stale. Then, with no lock held, it closes the stale socket and runs the slow connect. Finally it takes the lock again to store the new socket. If another connect for the same address stored a socket in the meantime, that earlier socket wins and the new one is closed. A second connect still never leaves two sockets for one address, which matches what the old comment promised. I rewrite that comment, because it now only holds for a connected entry.

Dropping after an I/O failure has its own race. While a reader thread is failing on the old socket, the receiver may already have removed it, and the host may already have connected again and stored a new socket under the same key. A blind remove would then throw away the fresh link. The drop helper therefore removes the entry only when the map still holds the very socket that failed, comparing by identity. It always closes the failed socket, which is harmless if it was closed already. It logs one line saying the link to the address was dropped. In read, the same helper serves the end-of-stream branch and the catch. The end-of-stream branch also logs that the stream ended, since it used to return null silently.

The drop changes what the host sees in one respect, and the task asks for it. After a failed read, the next read or write for that address logs "not connected" and returns null or false at once, instead of failing on the dead socket again. The results are the same values as before, null and false, so the calls to read, write and allign in the host keep compiling and keep meaning failure. allign calls read, so a drop during alignment simply makes it return false, exactly as a failed read does today.

With the new code, the earlier example goes like this. The device at "00:11:22:33:44:55" powers off. Either the ACL broadcast arrives first and the entry is removed and closed, or read(addr, 4) throws and drop removes it. Either way read returns null, and the map has no entry for that address. When the device is back, connect(addr) finds no entry, opens a new socket, stores it and logs "Connected to 00:11:22:33:44:55". A normal read(addr, 4) on a healthy link is unchanged. It fetches the socket, fills four bytes and returns them.

A second case is a repeat connect on a live link. The stored socket reports isConnected true, so connect returns without cancelling discovery and without logging, just as the containsKey check did. For a stored socket that reports itself disconnected, connect now closes and replaces it instead of returning.

Because links can now vanish on their own, the host needs a way to ask about them. I add a public isConnected(addr). It returns true only when a socket is stored for that exact address string and that socket reports itself connected. Nothing existing calls it, so adding it changes no current behaviour. disconnect keeps its contract. It removes under the lock, close ignores the null left by an unknown or already dropped address, and it still writes its log line.

The only imports added are ArrayList, Iterator and List from java.util. The receiver uses the same Android classes discovery already imports. discovery, pair and unPair are untouched, and so is the message sent to the host.

Tests should pin down the following. After read returns null on an IOException or end of stream, a later connect opens a new socket instead of returning early. An ACL_DISCONNECTED intent for the device removes its entry, so read logs "not connected" and isConnected is false. A drop of an old socket leaves a newer socket stored under the same key in place. Two connect calls racing for one address end with exactly one stored socket and the other one closed. disconnect after a drop still only logs.

@@ -3,8 +3,10 @@
  * through ExternalNotify. connect stores one open socket per address string, and read, write and
  * allign look that socket up, returning null or false when there is none, so connect must succeed
  * first. read blocks until the requested byte count has arrived, and allign uses single-byte reads
- * to bring a stream back in step with a header byte. The socket map is a plain HashMap with no
- * locking.
+ * to bring a stream back in step with a header byte. The socket map is guarded by its own lock,
+ * since the link receiver runs on the main thread while reads and writes may run on others. A
+ * socket whose link drops, whether the system reports the ACL link gone or a read or write fails,
+ * is closed and forgotten, so the next connect opens a new one.
  */
 package com.ixlador.crbtandroid.SpecificBT;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,7 +44,7 @@
     private final Context mContext;
     /**
      * Keys are the address strings exactly as callers pass them, so two spellings of one address,
-     * differing only in case, are separate entries.
+     * differing only in case, are separate entries. Every access holds the map's own lock.
      */
     private final Map<String, BluetoothSocket> mSockets = new HashMap<>();
     /**
@@ -47,6 +52,11 @@
      * calls do not add a second receiver that would report each device twice.
      */
     private BroadcastReceiver mDiscoveryReceiver = null;
+    /**
+     * Created on the first connect and kept registered; it closes and forgets the sockets of a
+     * device whose ACL link the system reports as disconnected.
+     */
+    private BroadcastReceiver mLinkReceiver = null;
 
     public BTClassic(BluetoothAdapter adapter, Context context) {
         this.mAdapter = adapter;
@@ -98,10 +108,20 @@
     }
 
     public void connect(String deviceMACAddr) {
-        // An address already in the map is left alone, so a second connect does not open a second
-        // socket.
-        if (mSockets.containsKey(deviceMACAddr))
-            return;
+        // A connected socket already in the map is left alone, so a second connect does not open
+        // a second socket; one that no longer reports itself connected is closed and replaced.
+        BluetoothSocket stale = null;
+        synchronized (mSockets) {
+            BluetoothSocket existing = mSockets.get(deviceMACAddr);
+            if (existing != null) {
+                if (existing.isConnected())
+                    return;
+                mSockets.remove(deviceMACAddr);
+                stale = existing;
+            }
+        }
+        close(stale);
+        watchLinks();
 
         // Discovery is stopped before connecting, since a running scan slows down or breaks
         // Classic connections.
@@ -111,7 +131,18 @@
             socket = mAdapter.getRemoteDevice(deviceMACAddr).createRfcommSocketToServiceRecord(SPP_UUID);
             // connect blocks until the link is up or fails, and only a connected socket is stored.
             socket.connect();
-            mSockets.put(deviceMACAddr, socket);
+            BluetoothSocket other;
+            synchronized (mSockets) {
+                other = mSockets.get(deviceMACAddr);
+                if (other == null)
+                    mSockets.put(deviceMACAddr, socket);
+            }
+            if (other != null) {
+                // A concurrent connect for the same address stored its socket first; that one is
+                // kept and this one is closed.
+                close(socket);
+                return;
+            }
             LogMgr.log("Connected to " + deviceMACAddr);
         } catch (IOException e) {
             LogMgr.log("Connection to " + deviceMACAddr + " failed: " + e);
@@ -123,13 +154,23 @@
     public void disconnect(String deviceMACAddr) {
         // remove returns null for an unknown address and close ignores null, so a repeat
         // disconnect only writes the log line again.
-        close(mSockets.remove(deviceMACAddr));
+        BluetoothSocket socket;
+        synchronized (mSockets) {
+            socket = mSockets.remove(deviceMACAddr);
+        }
+        close(socket);
         LogMgr.log("Disconnected from " + deviceMACAddr);
+    }
+
+    // True while deviceMACAddr has a stored socket that still reports itself connected
+    public boolean isConnected(String deviceMACAddr) {
+        BluetoothSocket socket = socketFor(deviceMACAddr);
+        return socket != null && socket.isConnected();
     }
 
     // The next bytesNum bytes, null when not connected or the link fails
     public byte[] read(String deviceMACAddr, int bytesNum) {
-        BluetoothSocket socket = mSockets.get(deviceMACAddr);
+        BluetoothSocket socket = socketFor(deviceMACAddr);
         if (socket == null) {
             LogMgr.log("Read from " + deviceMACAddr + ": not connected");
             return null;
@@ -145,21 +186,25 @@
             // piece by piece; for example, 8 bytes may arrive as 3 and then 5.
             while (read < bytesNum) {
                 int count = in.read(buffer, read, bytesNum - read);
-                // A negative count means the stream ended, and the partly filled buffer is
-                // dropped.
-                if (count < 0)
+                // A negative count means the stream ended: the partly filled buffer is dropped,
+                // and so is the socket, since nothing more can come through it.
+                if (count < 0) {
+                    LogMgr.log("Read from " + deviceMACAddr + ": stream ended");
+                    drop(deviceMACAddr, socket);
                     return null;
+                }
                 read += count;
             }
             return buffer;
         } catch (IOException e) {
             LogMgr.log("Read from " + deviceMACAddr + " failed: " + e);
+            drop(deviceMACAddr, socket);
             return null;
         }
     }
 
     public boolean write(String deviceMACAddr, byte[] buffer, boolean singleCMD) {
-        BluetoothSocket socket = mSockets.get(deviceMACAddr);
+        BluetoothSocket socket = socketFor(deviceMACAddr);
         if (socket == null) {
             LogMgr.log("Write to " + deviceMACAddr + ": not connected");
             return false;
@@ -179,6 +224,7 @@
             return true;
         } catch (IOException e) {
             LogMgr.log("Write to " + deviceMACAddr + " failed: " + e);
+            drop(deviceMACAddr, socket);
             return false;
         }
     }
@@ -208,4 +254,52 @@
             LogMgr.log("Closing the socket failed: " + e);
         }
     }
+
+    private BluetoothSocket socketFor(String deviceMACAddr) {
+        synchronized (mSockets) {
+            return mSockets.get(deviceMACAddr);
+        }
+    }
+
+    // Closes socket and forgets it, unless the address already holds a different, newer socket
+    private void drop(String deviceMACAddr, BluetoothSocket socket) {
+        synchronized (mSockets) {
+            if (mSockets.get(deviceMACAddr) == socket)
+                mSockets.remove(deviceMACAddr);
+        }
+        close(socket);
+        LogMgr.log("Dropped the link to " + deviceMACAddr);
+    }
+
+    // Registers, once, a receiver that drops the sockets of a device whose ACL link goes down
+    private synchronized void watchLinks() {
+        if (mLinkReceiver != null)
+            return;
+        mLinkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null)
+                    return;
+                // Sockets are matched by their remote device, so the spelling of the key does not
+                // matter; they are closed outside the lock.
+                List<BluetoothSocket> lost = new ArrayList<>();
+                synchronized (mSockets) {
+                    Iterator<Map.Entry<String, BluetoothSocket>> it = mSockets.entrySet().iterator();
+                    while (it.hasNext()) {
+                        BluetoothSocket socket = it.next().getValue();
+                        if (device.equals(socket.getRemoteDevice())) {
+                            lost.add(socket);
+                            it.remove();
+                        }
+                    }
+                }
+                for (BluetoothSocket socket : lost) {
+                    LogMgr.log("Link lost to " + device.getAddress());
+                    close(socket);
+                }
+            }
+        };
+        mContext.registerReceiver(mLinkReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+    }
 }
